The custom pull-to-refresh loading view plays its multi-image animations at a fixed 100 ms per frame, and the optional refreshing spin always takes 800 ms per turn. Pages that supply their own frames cannot make them play faster or slower, and cannot slow down or speed up the spin, without redrawing or duplicating images. The loading map from JS should accept two optional numbers, `frameDuration` and `refreshingRotateDuration`, both in milliseconds. Missing, non-numeric or non-positive values should keep today's timing, so existing pages look exactly the same.

Today `build` takes a JS map and resolves four name arrays into drawables through `buildDrawable`. When an array holds more than one name, that method builds an `AnimationDrawable` and adds every resolved frame with `DEFAULT_ANIM_DURATION`, which is 100 ms. When `isRefreshingRotate` is true, `build` also creates a `RotateAnimation` whose duration is always `DEFAULT_RATATE_ANIM_DURATION`, which is 800 ms. Both timings are constants in the class, and nothing in the map can reach them. A page that ships a three-frame refreshing loop therefore always gets a 300 ms cycle, and a spinner always turns once per 800 ms.

That is a real gap for a class whose only job is to turn JS-supplied configuration into the loading view's visuals. The images, their size and whether to rotate are all configurable, but timing is not. Timing is usually the first thing a designer wants to tune after swapping in custom frames. The layout that consumes this data probably just starts whatever drawable or animation it receives, so the timing has to be settled here.

I want two new optional keys next to the existing ones. `frameDuration` sets the length of each frame in every multi-image animation built from the four arrays. `refreshingRotateDuration` sets the length of one full turn of the refreshing spin. Both are plain numbers in milliseconds. When either is absent, the class must behave exactly as it does now, so the existing constants stay and become the defaults.

I considered other shapes. One is a duration per state, so each of the four arrays would have its own frame length. That quadruples the keys for a need I cannot point to in the code, and it can be added later on top of a shared value if it turns out to matter. Another is to let each array element carry its own duration, for example as an object with a name and a time. That changes the format of the existing drawable arrays, whose elements are copied straight into a `String[]`, and it would break every caller that passes plain names today. A single shared frame length plus a separate rotation length keeps the current array format untouched and covers the obvious use.

Validation needs care because the value comes from JS. The key may be missing. It may be present but null. It may be a string or a boolean by mistake, or a number that is zero or negative. A zero frame length would make the animation useless, and a negative one makes no sense. I plan a small private helper that returns the default unless the key exists, its `ReadableType` is `Number`, and `getInt` gives a value above zero. `getInt` truncates fractional numbers, so 120.7 becomes 120, which matches how the width and height keys are already read with `getInt`. Checking the type first also avoids the exception a mistyped value would throw from `getInt`, which would otherwise abort the whole `build`. This needs an import of `ReadableType` from the bridge package the file already uses.

For `buildDrawable`, I need to pass the frame length in. The existing method starts with a `PatchProxy` dispatch whose argument array and identifier match its current four-parameter signature. I do not want to change that hook's arguments under the same identifier. So I keep the four-argument method, with its hook intact, as a thin entry that forwards `DEFAULT_ANIM_DURATION`. A new five-argument overload carries the current body, with `addFrame` using the passed length. Like the getters, the new private methods carry no dispatch hook.

The resolved values also become instance fields, `frameDuration` and `refreshingRotateDuration`. The constructor sets them to the two default constants, next to where it already sets the default sizes, and `build` overwrites them from the map. Both get plain getters. The layout probably does not need them today, but they let anything that schedules work around the animation, such as waiting for the completed animation to finish, know the real lengths instead of assuming the constants. The constructor's comment about which defaults remain must now also mention the duration keys.

In `build`, the durations have to be read before the four `buildDrawable` calls, because those calls use the frame length. I read both values at the top of the parsing block, keep the frame length in a local, and pass it to all four calls. The rotation block then uses the stored rotation length in `setDuration` instead of the constant. Its comment currently says one turn per 800 ms, which becomes false, so it must say the turn lasts `refreshingRotateDuration` milliseconds, 800 by default. The rotation length is stored even when `isRefreshingRotate` is false. That is harmless, because the rotation getter still returns null in that case.

Several comments describe the fixed timing and must be corrected. The comment on `DEFAULT_ANIM_DURATION` must now call it the default frame length, and the comment on `DEFAULT_RATATE_ANIM_DURATION` must call it the default turn length. The javadoc of `buildDrawable` promises 100 ms frames and belongs on the overload that does the work, with the frame length as a parameter. The comment inside the frame loop gives the example of three names with one missing producing a 200 ms cycle. It should say the cycle is twice the frame length, 200 ms at the default. The new keys get short javadoc that names their units and the fallback rule.

Some behaviour deliberately stays the same. A single-name array still returns that drawable directly, so `frameDuration` has no effect on it. If that single resource is itself an animation list, it keeps the frame times from its own resource. `isRepert` still controls looping only for multi-frame animations. With null data, the object still has default sizes and null drawables, and its durations are the defaults.

Here are some examples. Take a map with `refreshingDrawables` set to three resolvable names and `frameDuration` set to 60. Today the refreshing animation has three 100 ms frames, a looping 300 ms cycle, and the 60 is ignored. After the change it has three 60 ms frames and a 180 ms cycle. Now take `isRefreshingRotate` true and `refreshingRotateDuration` 1200. Today the animation's `getDuration()` returns 800. After the change it returns 1200, still linear and repeating forever. If `frameDuration` is 0, −5, "fast" or null, the frames remain 100 ms.

Existing callers are unaffected. The layout constructs data with the no-argument constructor and reads drawables, sizes and the rotation through the existing getters. The recycler view calls `build(getContext(), data)`. None of those signatures change, and with maps that lack the new keys every returned value is identical to today.

A test should pin down a few things. A multi-name array without `frameDuration` yields frames whose `getDuration(i)` is 100. The same array with `frameDuration` 60 yields 60 for every frame and keeps the one-shot setting per state. A fractional value is truncated. Zero, negative, string and null values fall back to 100. `refreshingRotateDuration` changes the rotation's duration only when `isRefreshingRotate` is true, and the rotation stays null otherwise. A single-name array is returned as the plain drawable regardless of `frameDuration`. The new getters report the defaults for null data and the parsed values otherwise.

@@ -18,6 +18,7 @@
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.PixelUtil;
 import com.facebook.react.views.imagehelper.ResourceDrawableIdHelper;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -39,6 +40,17 @@
     public static final String DRAWABLE_WIDTH = "drawableWidth";
     public static final String DRAWABLE_HEIGHT = "drawableHeight";
     public static final String IS_REFRESHING_ROTATE = "isRefreshingRotate";
+    /**
+     * Optional length in milliseconds of each frame of a multi-image animation, shared by all four
+     * states; a missing, null, non-numeric or non-positive value falls back to
+     * DEFAULT_ANIM_DURATION.
+     */
+    public static final String FRAME_DURATION = "frameDuration";
+    /**
+     * Optional length in milliseconds of one full turn of the refreshing rotation; a missing, null,
+     * non-numeric or non-positive value falls back to DEFAULT_RATATE_ANIM_DURATION.
+     */
+    public static final String REFRESHING_ROTATE_DURATION = "refreshingRotateDuration";
 
     private Drawable down1Drawable;
     private Drawable down2Drawable;
@@ -47,13 +59,17 @@
     private RotateAnimation refreshingRotateAnimation;
     private int drawableWidth;
     private int drawableHeight;
-
-    /**
-     * Length in milliseconds of each frame in a multi-image animation.
+    private int frameDuration;
+    private int refreshingRotateDuration;
+
+    /**
+     * Default length in milliseconds of each frame in a multi-image animation, used when
+     * frameDuration is not supplied.
      */
     public static final int DEFAULT_ANIM_DURATION = 100;
     /**
-     * One full turn of the refreshing rotation lasts 800 ms.
+     * By default one full turn of the refreshing rotation lasts 800 ms; refreshingRotateDuration
+     * overrides it.
      */
     public static final int DEFAULT_RATATE_ANIM_DURATION = 800;
     public static final int DP_DEFAULT_HEIGHT_DP = 40;
@@ -70,9 +86,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c5ae4d88accc10a08867a363e89adc5d");
             return;
         }
-        // These defaults remain when data is null or lacks the size keys.
+        // These defaults remain when data is null or lacks the size and duration keys.
         this.drawableWidth = DP_DEFAULT_HEIGHT;
         this.drawableHeight = DP_DEFAULT_HEIGHT;
+        this.frameDuration = DEFAULT_ANIM_DURATION;
+        this.refreshingRotateDuration = DEFAULT_RATATE_ANIM_DURATION;
     }
 
     /**
@@ -90,14 +108,24 @@
         // getter then return null.
         if (null != data) {
             //属性解析
-            customLoadingData.down1Drawable = buildDrawable(context, data, DOWN1_DRAWABLES, false);
-            customLoadingData.down2Drawable = buildDrawable(context, data, DOWN2_DRAWABLES, false);
+            // Durations are read first so that every multi-image animation below uses the same
+            // frame length.
+            customLoadingData.frameDuration =
+                    readPositiveInt(data, FRAME_DURATION, DEFAULT_ANIM_DURATION);
+            customLoadingData.refreshingRotateDuration =
+                    readPositiveInt(data, REFRESHING_ROTATE_DURATION, DEFAULT_RATATE_ANIM_DURATION);
+            int frameDuration = customLoadingData.frameDuration;
+
+            customLoadingData.down1Drawable =
+                    buildDrawable(context, data, DOWN1_DRAWABLES, false, frameDuration);
+            customLoadingData.down2Drawable =
+                    buildDrawable(context, data, DOWN2_DRAWABLES, false, frameDuration);
             // Only the refreshing animation loops (isRepert true); the down and completed
             // animations play once.
             customLoadingData.refreshingDrawable =
-                    buildDrawable(context, data, REFRESHING_DRAWABLES, true);
+                    buildDrawable(context, data, REFRESHING_DRAWABLES, true, frameDuration);
             customLoadingData.completedDrawable =
-                    buildDrawable(context, data, COMPLETED_DRAWABLES, false);
+                    buildDrawable(context, data, COMPLETED_DRAWABLES, false, frameDuration);
 
             if (data.hasKey(DRAWABLE_WIDTH)) {
                 // The width arrives as whole dp and is truncated by the cast; for example, 20 on a
@@ -116,11 +144,11 @@
             if (isRefreshingRotate) {
                 // Spins from 0 to 360 degrees around the view's centre (0.5 of its width and
                 // height), with a linear interpolator and infinite repeats, giving a constant
-                // speed of one turn per 800 ms.
+                // speed of one turn per refreshingRotateDuration milliseconds (800 ms by default).
                 RotateAnimation refreshingRotateAnimation =
                         new RotateAnimation(
                                 0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                refreshingRotateAnimation.setDuration(DEFAULT_RATATE_ANIM_DURATION);
+                refreshingRotateAnimation.setDuration(customLoadingData.refreshingRotateDuration);
                 refreshingRotateAnimation.setInterpolator(new LinearInterpolator());
                 refreshingRotateAnimation.setRepeatCount(Animation.INFINITE);
 
@@ -131,15 +159,24 @@
     }
 
     /**
-     * Returns null when the key is missing or the array is null or empty. A single name yields
-     * that drawable directly, so isRepert has no effect on it. Several names yield an
-     * AnimationDrawable with 100 ms frames that loops only when isRepert is true.
+     * Builds the drawable for key with the default frame length of DEFAULT_ANIM_DURATION.
      */
     private static Drawable buildDrawable(
             Context context, ReadableMap data, String key, boolean isRepert) {
         if (PatchProxy.isSupport(new Object[]{context, data, key, new Byte(isRepert ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "0a6b46aafa6b83dcbd4847fc6b0de765", 4611686018427387904L)) {
             return (Drawable) PatchProxy.accessDispatch(new Object[]{context, data, key, new Byte(isRepert ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "0a6b46aafa6b83dcbd4847fc6b0de765");
         }
+        return buildDrawable(context, data, key, isRepert, DEFAULT_ANIM_DURATION);
+    }
+
+    /**
+     * Returns null when the key is missing or the array is null or empty. A single name yields
+     * that drawable directly, so neither isRepert nor frameDuration has an effect on it. Several
+     * names yield an AnimationDrawable whose frames each last frameDuration milliseconds and
+     * which loops only when isRepert is true.
+     */
+    private static Drawable buildDrawable(
+            Context context, ReadableMap data, String key, boolean isRepert, int frameDuration) {
         if (data.hasKey(key)) {
             ReadableArray drawableArr = data.getArray(key);
             if (null != drawableArr) {
@@ -155,10 +192,10 @@
                     for (String drawableName : drawableNames) {
                         Drawable drawable = getDrawableByName(context, drawableName);
                         // Names that fail to resolve are skipped: three names with one missing
-                        // give a two-frame, 200 ms cycle. If no name resolves, an animation with
-                        // no frames is still returned.
+                        // give a two-frame cycle of twice frameDuration (200 ms at the default).
+                        // If no name resolves, an animation with no frames is still returned.
                         if (null != drawable) {
-                            animationDrawable.addFrame(drawable, DEFAULT_ANIM_DURATION);
+                            animationDrawable.addFrame(drawable, frameDuration);
                         }
                     }
                     return animationDrawable;
@@ -214,6 +251,32 @@
     }
 
     /**
+     * Length in milliseconds of each frame of the multi-image animations built by build.
+     */
+    public int getFrameDuration() {
+        return frameDuration;
+    }
+
+    /**
+     * Length in milliseconds of one full turn of the refreshing rotation.
+     */
+    public int getRefreshingRotateDuration() {
+        return refreshingRotateDuration;
+    }
+
+    /**
+     * Reads an optional duration in milliseconds. A missing key, a null or non-numeric value and
+     * any value that is not above zero all give defaultValue; fractional numbers are truncated.
+     */
+    private static int readPositiveInt(ReadableMap data, String key, int defaultValue) {
+        if (!data.hasKey(key) || data.getType(key) != ReadableType.Number) {
+            return defaultValue;
+        }
+        int value = data.getInt(key);
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
      * True when completedDrawables listed several names, or when a single named resource is itself
      * an AnimationDrawable; false when no completed drawable was built.
      */
